StoreDetailInfo keeps every flag and cash limit as raw text, so each screen works out cash permissions itself. It parses limits with Float.parseFloat, which throws on an empty limit, and decides on its own whether the manager or the ordinary limit applies. The entity should answer these questions itself: whether the manager, cash-enabled and abolished flags are on, which limit applies to this seller as a number, and whether a given cash amount is within it. It should also give a readable full address with no "null" text in it. The raw getters and setters must keep working unchanged.

Today the class is a plain holder of eighteen String fields. The header comment says so directly: no rule ties IsManager to which cash limit applies, so callers make that choice. The comment on CashLimit says a caller comparing an amount against CashLimit or ManagerCashLimit must parse the text first, and that a null or empty value makes the BigDecimal constructor throw. The comment on IsEnableCash says nothing in the class turns the flags into booleans. The weakness is documented, not hidden, but every consumer of the entity still has to repeat the same fragile logic.

That logic is already scattered. The clerk details screen compares a top-up amount with Float.parseFloat(data.getManagerCashLimit()). The same screen turns IsEnableCash into a switch state with equals("0"). Its address line is built by joining province, city, county and detail with spaces. An empty ManagerCashLimit makes parseFloat throw a NumberFormatException, and a null IsEnableCash makes the equals call throw. A missing county shows the word "null" on screen. These are all questions about what a store membership allows, so the entity that carries the data is the natural place to answer them once.

I will keep the raw String getters and setters exactly as they are. The parser that fills the entity reads strings out of JSON and passes them to the setters. The screens read the raw strings back for display, for example showing getCashLimit in a text view. Changing the field types would break both and would change what is stored. Everything new goes on top: typed readings derived from the strings, with nothing written back into the fields.

For amounts I parse with BigDecimal rather than float. Cash limits are money, and BigDecimal compares "500.00" and 500 as equal through compareTo without rounding surprises. A private parseAmount trims the text and returns null for null or blank input. It catches NumberFormatException and returns null for anything non-numeric. getCashLimitAmount and getManagerCashLimitAmount expose the two limits this way. Returning null rather than zero matters. A zero limit would mean "may take nothing", which looks like a real setting. An unreadable limit is unknown, and the caller should be able to tell the two apart.

For the flags I need one reading that works for all three strings. The only convention the program shows is that "0" on IsEnableCash means off and anything else means on. I follow that, and I also treat null, blank and a case-insensitive "false" as off. The reason is that a missing flag should never quietly grant a permission or mark a manager. isManagerFlag, isCashEnabled and isAbolished all go through one private isFlagOn, so the three flags cannot drift apart. The name isManagerFlag avoids clashing with the existing getIsManager, which still returns the raw string.

The role rule lives in getApplicableCashLimit. When the manager flag is on it returns the manager limit, otherwise the ordinary cashier limit. I deliberately do not fall back from one to the other. If a manager's own limit is unreadable, using the smaller or larger cashier limit would be a guess that could either block legitimate work or allow too much. Returning null leaves that decision visible. The same applies in the other direction for an ordinary cashier with a blank CashLimit.

canAcceptCash then combines everything. A null amount, an abolished record or a seller with cash disabled gives false. Otherwise it fetches the applicable limit and returns true only when that limit is readable and the amount does not exceed it. The check is compareTo less than or equal to zero, so an amount exactly equal to the limit is allowed. That matches the existing screen check, which only objects when the amount is strictly greater.

An example. Take IsManager "0", IsEnableCash "1", IsAbolish "0" and CashLimit "500.00". getApplicableCashLimit gives 500.00. canAcceptCash(new BigDecimal("500")) is true, and canAcceptCash(new BigDecimal("500.01")) is false. Now take IsManager "1" with ManagerCashLimit "". Under the present approach, Float.parseFloat("") throws. Under the new methods, getManagerCashLimitAmount is null, getApplicableCashLimit is null, and canAcceptCash returns false for any amount instead of crashing.

For the address, getFullAddress joins ProvinceName, CityName, CountyName and Address with single spaces. Each part is trimmed, and parts that are null or blank are skipped, so no doubled spaces appear. With province "A", city "B", county null and detail "12 Road", plain concatenation gives "A B null 12 Road". The new method gives "A B 12 Road". When all four parts are missing it returns an empty string rather than null, so it can go straight into a text view.

The comments have to follow the code. The header currently says no rule ties IsManager to a limit, and that becomes false, so I rewrite that sentence to state the flag reading and the role rule. The CashLimit comment says callers must parse the text first and that empty text throws. I rewrite it to point at the new amount getters and say they return null instead. The IsEnableCash comment says nothing turns the flags into booleans, and I rewrite it to name the three readers and the off values. The comment about the ManagerCashLimit accessors sitting first stays true and stays. The toString comment is untouched because toString does not change.

The only import needed is java.math.BigDecimal, from the standard library. The new helpers use only String.trim, isEmpty, equals, equalsIgnoreCase, StringBuilder and BigDecimal. The constructor, field names and existing accessor names are unchanged, so the JSON parser and the screens compile and behave exactly as before. That includes the parser's mapping of the "IsEnableCashLimit" key onto setIsEnableCash, which I leave alone because it rests on the server's field name.

There is one side effect to keep in mind. The new public getters and is-methods look like bean properties (cashLimitAmount, applicableCashLimit, fullAddress, managerFlag, cashEnabled, abolished). A reflection-based JSON writer that walks getters would start emitting them. The entity appears to be filled and read by hand from JSONObject, so this is probably harmless, but it is worth checking before anything serialises this class through a bean mapper.

Tests should pin down the edges rather than the happy path. For amounts: parseAmount on null, "", "  ", "abc" and " 500.00 ". For flags: "0", "1", "false", "FALSE", null and "". For the role rule: a manager with only CashLimit set gets null, not the cashier limit. For canAcceptCash: amounts equal to the limit, one cent above it, and a null amount. An abolished record and a disabled-cash record must be refused even with a generous limit. For getFullAddress: every combination of a missing leading, middle and trailing part, to confirm there is no stray leading space and no "null" text.

@@ -3,10 +3,13 @@
  * and default group, the manager and abolish flags, join time, and cash settings for ordinary
  * cashiers and managers. It also holds the seller's name, phone and group name, and the address
  * split into province, city, county and detail. Each value is a String stored and returned exactly
- * as given. No rule here ties IsManager to which cash limit applies, so callers make that choice.
- * Unlike StoreClerkEntity, it does not implement Serializable.
+ * as given. On top of the raw strings, the class reads the flags and limits: a flag is off when it
+ * is null, blank, "0" or "false", and on otherwise; IsManager decides whether ManagerCashLimit or
+ * CashLimit applies to a cash amount. Unlike StoreClerkEntity, it does not implement Serializable.
  */
 package com.syteza.oms.pos.entity;
+
+import java.math.BigDecimal;
 
 public class StoreDetailInfo {
 	private String Id;//主键Id。
@@ -17,14 +20,15 @@
 	private String IsAbolish;//是否废除
 	private String JoinTime;//加入时间
 	/**
-	 * Limits are kept as text, so a caller comparing an amount against CashLimit or
-	 * ManagerCashLimit must parse them first; e.g. new BigDecimal("500.00") gives 500.00, while
-	 * null or empty text makes that constructor throw.
+	 * Limits are kept as text exactly as received. getCashLimitAmount and
+	 * getManagerCashLimitAmount parse them with BigDecimal; e.g. "500.00" gives 500.00, while null,
+	 * blank or non-numeric text gives null instead of an exception.
 	 */
 	private String CashLimit;//收银员（普通）现金限额
 	/**
-	 * Like IsManager, this and IsAbolish are flag strings whose values are not defined here;
-	 * nothing in the class turns them into booleans.
+	 * Like IsManager, this and IsAbolish are flag strings. The raw getters return them unchanged;
+	 * isManagerFlag, isCashEnabled and isAbolished read them as booleans, treating null, blank, "0"
+	 * and "false" as off.
 	 */
 	private String IsEnableCash;//是否允许收现金
 	private String GroupId;//默认组id
@@ -82,6 +86,42 @@
 		ManagerCashLimit = managerCashLimit;
 	}
 
+	/**
+	 * The ordinary cashier limit as a number, or null when CashLimit is null, blank or not a number.
+	 */
+	public BigDecimal getCashLimitAmount() {
+		return parseAmount(CashLimit);
+	}
+
+	/**
+	 * The manager limit as a number, or null when ManagerCashLimit is null, blank or not a number.
+	 */
+	public BigDecimal getManagerCashLimitAmount() {
+		return parseAmount(ManagerCashLimit);
+	}
+
+	/**
+	 * The limit that applies to this seller: ManagerCashLimit when IsManager is on, CashLimit
+	 * otherwise. There is no fallback between the two; a manager without a readable manager limit
+	 * gets null.
+	 */
+	public BigDecimal getApplicableCashLimit() {
+		return isManagerFlag() ? getManagerCashLimitAmount() : getCashLimitAmount();
+	}
+
+	/**
+	 * Whether this seller may take the given cash amount: the record must not be abolished, cash
+	 * must be enabled, the applicable limit must be readable, and the amount must not exceed it.
+	 * An amount equal to the limit is allowed; a null amount is never allowed.
+	 */
+	public boolean canAcceptCash(BigDecimal amount) {
+		if (amount == null || isAbolished() || !isCashEnabled()) {
+			return false;
+		}
+		BigDecimal limit = getApplicableCashLimit();
+		return limit != null && amount.compareTo(limit) <= 0;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -178,11 +218,73 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Province, city, county and detail address joined by single spaces, skipping parts that are
+	 * null or blank; an empty string when all four are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, ProvinceName);
+		appendAddressPart(sb, CityName);
+		appendAddressPart(sb, CountyName);
+		appendAddressPart(sb, Address);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 	public String getGroupName() {
 		return GroupName;
 	}
 	public void setGroupName(String groupName) {
 		GroupName = groupName;
+	}
+
+	public boolean isManagerFlag() {
+		return isFlagOn(IsManager);
+	}
+
+	public boolean isCashEnabled() {
+		return isFlagOn(IsEnableCash);
+	}
+
+	public boolean isAbolished() {
+		return isFlagOn(IsAbolish);
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !(trimmed.isEmpty() || "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
